The source-list test can pass even when the screen is wrong. If every row shows the current-source mark, the loop just keeps the last one. If the result carries no source at all, the not-equal-to-"s1" check still passes. Both cases should fail the test.

In sourceListMarksCurrentAndReturnsThePick, the loop walks rows 0 and 1 and sets current to any row whose txtFrom is VISIBLE. The only check afterwards is current >= 0. A later visible row overwrites an earlier one. So if the adapter marked every row as the current source, the test would settle on row 1, click row 0, and carry on as if the marking were correct. The mark is supposed to single out the book's current source, so "at least one row" is the wrong thing to check.

The result check has a similar weakness. assertNotEquals("s1", getStringExtra("source")) is satisfied by null. If the fragment finished with code 100 but forgot to put the source extra, the test would still pass.

I count the marked rows and assert that exactly one is marked, keeping the existing current >= 0 check. The loop bound comes from the adapter's count instead of the literal 2. The count is already asserted to be 2 just above, so the loop stays in step with that check. For the result, I read the returned source once and assert it is not null before the existing not-equal check. I considered checking that the clicked row's txtFrom is hidden instead of counting marks. But "exactly one marked" already implies that the other row is unmarked, and it reads as the rule the screen should follow.

Two examples. Suppose both rows report txtFrom VISIBLE. Today current ends at 1 and the test clicks row 0. With the new lines, marked is 2 and assertEquals(1, marked) fails. Suppose row 0 is marked and the pick returns an intent without "source". Today getStringExtra gives null, which differs from "s1", so the test passes. Now the null check fails with "no source returned". With the normal stub data, one row is marked and the other row's source is returned, so the test still passes. The result code check and the finishing check are unchanged, and the comment above the loop is updated to state the one-mark rule.

@@ -287,19 +287,26 @@
         DiscoverFoundTest.waitForChild(sources.getView(), R.id.view_flipper, 1);
         ListView list = (ListView) sources.getView().findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
-        // Finds the row whose txtFrom is visible, which marks the book's current source.
+        // Finds the row whose txtFrom is visible, which marks the book's current source; exactly
+        // one row may carry the mark, so a screen that marks every row fails here.
         int current = -1;
-        for (int i = 0; i < 2; i++) {
+        int marked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.txtFrom).getVisibility() == View.VISIBLE) {
                 current = i;
+                marked++;
             }
         }
+        assertEquals(1, marked);
         assertTrue(current >= 0);
         // Clicks the other of the two rows: 1 - current turns 0 into 1 and 1 into 0.
         list.performItemClick(null, 1 - current, 0);
         assertEquals(100, shadowOf(sources.getActivity()).getResultCode());
-        assertNotEquals("s1", shadowOf(sources.getActivity()).getResultIntent().getStringExtra("source"));
+        String picked = shadowOf(sources.getActivity()).getResultIntent().getStringExtra("source");
+        // A missing extra would also differ from "s1", so the pick must be present as well.
+        assertTrue("no source returned", picked != null);
+        assertNotEquals("s1", picked);
         assertTrue(sources.getActivity().isFinishing());
     }
 }
